Once the button background is built, the only thing that can be changed is the tint. Changing `cornerRadius`, `strokeWidth` or `strokeColor` afterwards has no effect on the drawables that are already on screen. Today the whole background has to be rebuilt to restyle an outlined or rounded button. A rebuild is also the only way to keep the ripple mask's corners in step with the fill. Callers should be able to change the corner radius and the stroke on a live background. The fill, the stroke and the ripple mask must stay matched, without replacing the background.

Today `createRippleDrawable` reads the corner, stroke and colour fields once. It creates three `GradientDrawable`s from them: the tinted fill, the transparent stroke layer and the ripple mask. It keeps references to all three in `fillDrawable`, `strokeDrawable` and `rippleMaskDrawable`. The only follow-up path is `updateTint`, which reapplies `backgroundTint` and `backgroundTintMode` to the retained fill. The fields are public and mutable. If a caller assigns a new `cornerRadius` or `strokeColor` after the background exists, nothing reads the new value, so the button silently keeps its old shape and outline.

The corner radius is the more dangerous case, because it is applied to three drawables independently. A caller who works around the gap can reach into `fillDrawable` and set a new radius there. If the mask is forgotten, the ripple mask keeps the old radius, and the pressed ripple then draws outside, or short of, the visible rounded fill. So the radius has to go to all three drawables together, and the same 1e-5f offset has to be applied each time.

I want to mirror the existing `updateTint` pattern rather than invent a different one. The plan has two layers. The first is `updateCornerRadius` and `updateStroke`. Each reapplies the current field values to whichever retained drawables exist, and does nothing before `createRippleDrawable` has run, just as `updateTint` does when `fillDrawable` is null. The second is a pair of convenience setters, `setCornerRadius(int)` and `setStroke(int, ColorStateList)`. They assign the fields and call the matching update. The setters give callers one obvious call. The update methods stay usable by code that already writes the public fields directly, so nothing that assigns fields today breaks.

The alternative the code suggests is to use the unused `needsUpdate` flag and rebuild everything through `createRippleDrawable` when it is set. Rebuilding returns a fresh `RippleState` that the caller would have to install again. It also throws away the retained fill that `updateTint` works on. That is far heavier than setting a radius on three existing drawables, so I leave `needsUpdate` alone.

To keep one source of truth, `createRippleDrawable` itself will go through the new helpers. It still creates each drawable and sets its colour: -1 for the fill and the mask, 0 for the stroke layer. It still calls `updateTint` right after the fill. After the stroke layer's colour it calls `updateStroke`, and after the mask is created it calls `updateCornerRadius`, which covers all three drawables at once. The magic 1e-5f becomes a named constant, `CORNER_RADIUS_OFFSET`. The comment explaining that it keeps the radius strictly positive moves onto the constant, because the inline copies disappear. The drawables are only wrapped in the `LayerDrawable` and `InsetDrawable` in between. The radius is set before anything draws, so setting it slightly later inside the method changes nothing visible.

Some things cannot be updated in place. `InsetDrawable` takes its insets only in the constructor, so changing `insetLeft` and the other insets still requires calling `createRippleDrawable` again. The ripple colour goes into the returned `RippleState`, and this class does not keep that state, so `rippleColor` also needs a rebuild. The class comment currently promises only `updateTint` as a later call. I will rewrite it to list the new calls and to say plainly that insets and ripple colour still need a rebuild, so nobody expects the setters to cover those.

Some edge cases need care. `setCornerRadius` and `setStroke` compare against the current values and skip the update when nothing changed, which avoids pointless invalidation. The stroke comparison uses `==` for the width and a null-safe `equals` for the `ColorStateList`. A null `strokeColor` is already passed straight to `GradientDrawable.setStroke` today, so I keep passing it through unchanged and do not add a null rule of my own. A radius of 0 must still become 0.00001 rather than 0, and routing every radius through the constant guarantees that.

Take an example. A background is built with `cornerRadius` 8, so all three drawables get 8.00001. Under the present lines, a caller who assigns `cornerRadius = 0` still sees 8.00001 on the fill, stroke and mask. Under the new lines, `setCornerRadius(0)` sets all three to 0.00001 at once. For the stroke, suppose the background is built with `strokeWidth` 0 and a caller later wants a two-pixel outline. Today that needs a full rebuild. With the new lines, `setStroke(2, colors)` calls `strokeDrawable.setStroke(2, colors)` on the existing layer. Before `createRippleDrawable` has run, both setters only store the values, and the first build picks them up.

A test should build a background with one radius and call `setCornerRadius` with another. It should then assert that `fillDrawable`, `strokeDrawable` and `rippleMaskDrawable` all report the new radius plus the offset. It should check that calling the setters before `createRippleDrawable` does not throw and that the later build uses the stored values. It should also confirm that a zero radius still yields the small positive value rather than exactly zero.

@@ -3,7 +3,10 @@
  * sits under a transparent rounded stroke layer, and both are inset by the four inset fields. A
  * matching rounded mask is created as well, and all of it is returned with the ripple colour as a
  * RippleState. Callers set the corner, inset, stroke and colour fields before calling
- * createRippleDrawable, and can later call updateTint to reapply the tint to the retained fill.
+ * createRippleDrawable. Afterwards updateTint reapplies the tint to the retained fill, and
+ * setCornerRadius and setStroke (or updateCornerRadius and updateStroke after writing the fields
+ * directly) restyle the retained drawables in place, keeping the fill, stroke and mask corners
+ * matched. Insets and the ripple colour are fixed once built and need createRippleDrawable again.
  */
 package app.button;
 
@@ -23,6 +26,12 @@
 import ui.colors.SelectorColors;
 
 public final class MaterialButtonBackground {
+    /**
+     * Keeps every corner radius strictly positive, so a cornerRadius of 0 becomes 0.00001 rather
+     * than exactly zero.
+     */
+    private static final float CORNER_RADIUS_OFFSET = 1e-5f;
+
     public final MaterialButton button;
     public GradientDrawable fillDrawable;
     /**
@@ -52,26 +61,23 @@
 
     public final RippleState createRippleDrawable() {
         fillDrawable = new GradientDrawable();
-        // The 1e-5f offset keeps the radius strictly positive, so a cornerRadius of 0 becomes
-        // 0.00001 rather than exactly zero.
-        fillDrawable.setCornerRadius(cornerRadius + 1e-5f);
         // -1 is 0xFFFFFFFF, opaque white, so the tint list set in updateTint decides the visible
         // fill colour.
         fillDrawable.setColor(-1);
         updateTint();
         strokeDrawable = new GradientDrawable();
-        strokeDrawable.setCornerRadius(cornerRadius + 1e-5f);
         // Colour 0 is fully transparent, so this layer draws only its stroke outline.
         strokeDrawable.setColor(0);
-        strokeDrawable.setStroke(strokeWidth, strokeColor);
+        updateStroke();
 
         // The layer order draws the stroke on top of the fill.
         LayerDrawable rippleBackground = new LayerDrawable(new Drawable[]{fillDrawable, strokeDrawable});
         InsetDrawable rippleDrawable = new InsetDrawable(rippleBackground, insetLeft, insetTop, insetRight, insetBottom);
 
         rippleMaskDrawable = new GradientDrawable();
-        rippleMaskDrawable.setCornerRadius(cornerRadius + 1e-5f);
         rippleMaskDrawable.setColor(-1);
+        // Applies the same radius to the fill, stroke and mask so the ripple matches the fill.
+        updateCornerRadius();
 
         ColorStateList rippleColor = SelectorColors.buildSelectorColors(this.rippleColor);
         return new RippleState(rippleColor, rippleDrawable, rippleMaskDrawable);
@@ -87,4 +93,43 @@
             }
         }
     }
+
+    public final void setCornerRadius(int cornerRadius) {
+        if (this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            updateCornerRadius();
+        }
+    }
+
+    public final void setStroke(int strokeWidth, ColorStateList strokeColor) {
+        boolean sameColor = this.strokeColor == null
+                ? strokeColor == null
+                : this.strokeColor.equals(strokeColor);
+        if (this.strokeWidth != strokeWidth || !sameColor) {
+            this.strokeWidth = strokeWidth;
+            this.strokeColor = strokeColor;
+            updateStroke();
+        }
+    }
+
+    public final void updateCornerRadius() {
+        // Each retained drawable that exists gets the same radius; before createRippleDrawable
+        // runs none exist, so this does nothing.
+        float radius = cornerRadius + CORNER_RADIUS_OFFSET;
+        if (fillDrawable != null) {
+            fillDrawable.setCornerRadius(radius);
+        }
+        if (strokeDrawable != null) {
+            strokeDrawable.setCornerRadius(radius);
+        }
+        if (rippleMaskDrawable != null) {
+            rippleMaskDrawable.setCornerRadius(radius);
+        }
+    }
+
+    public final void updateStroke() {
+        if (strokeDrawable != null) {
+            strokeDrawable.setStroke(strokeWidth, strokeColor);
+        }
+    }
 }
